The test fixture's tree rebuild is supposed to hand back the field configuration view that the rebuild has just shown. Today it simply returns whatever child view happens to be last. If a rebuild shows nothing new, tests quietly receive a stale view from an earlier build and assert against the wrong tab page. If there are no child views at all, they fail with a bare index error. The fixture should fail clearly whenever no new view appears.

`rebuildFieldTree` calls `TemplateEntityFieldUtil.buildAndRestoreFieldTree` and then returns `view.getChildViews().get(view.getChildViews().size() - 1)`. It never checks that the rebuild actually added a child view. `buildFieldTree` returns the same value, so both entry points share the weakness. The tests use the two methods back to back on one form: they build the tree, then rebuild it and inspect the returned child. That is exactly the situation where a view from the previous build is already sitting at the end of the list.

Take a form where an earlier `buildFieldTree` left one child, A. Suppose the rebuild shows no new view, perhaps because the entity tab could not be built. The present code returns A and the test carries on against the old tab page. If the form has no children and the rebuild adds none, `size() - 1` is -1 and `get(-1)` throws an index exception that says nothing about the field tree. In the normal case the rebuild appends B after A, and the last-element rule happens to pick B.

I want the fixture to return only a view that the rebuild itself produced. Before the rebuild I copy the current child list into a new `ArrayList`. Afterwards I walk the children from the end and return the newest one that is not in that snapshot. In the normal case that is B, the same view the current code returns, so every existing caller gets what it gets today. If nothing new appeared, the fixture throws an `IllegalStateException` whose message names the entity read from the model. It no longer returns A, and it no longer fails with an index error.

I compare by identity rather than with `contains`, because I do not want to depend on how `FormView` defines equality. A view that equals an old one but is a fresh instance still counts as newly shown. I also considered only checking that the child count grew. That check would reject the new view when the rebuild replaces some other child, and the snapshot comparison covers that case too. The helper takes `List<? extends FormView>` so it compiles whether `getChildViews` is declared with a wildcard or not.

Besides `rebuildFieldTree` itself, its comment has to state the new failure. The comment on `buildFieldTree` should mention it as well, since that method now fails the same way. The two `java.util` imports are needed. Nothing else in the fixture changes: `openTemplate` and `registerEntity` stay as they are, and the signatures and return types of all public methods are untouched.

A test should pin down two behaviours. First, `buildFieldTree` followed by `rebuildFieldTree` returns a different instance from the first call, one that is the last child of the form. Second, a rebuild that shows no view raises the illegal-state error instead of returning the earlier child.

@@ -1,4 +1,7 @@
 package kd.hr.hies.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +44,7 @@
         entities.saveOne(entity);
     }
 
-    /** Returns the field configuration view shown in the entity's tab page. */
+    /** Returns the field configuration view shown in the entity's tab page; fails when none is newly shown. */
     public static FormView buildFieldTree(FormView view) {
         boolean isImport = "IMPT".equals(view.getModel().getValue("tmpltype"));
         TemplateEntityFieldUtil.newInstance().addTreeEntryRow(
@@ -49,9 +52,37 @@
         return rebuildFieldTree(view);
     }
 
-    /** Rebuilds the tree from the saved rows; returns the newly shown field configuration view. */
+    /**
+     * Rebuilds the tree from the saved rows; returns the newly shown field configuration view.
+     * Fails when the rebuild shows no new child view, instead of handing back a view left from an earlier build.
+     */
     public static FormView rebuildFieldTree(FormView view) {
+        List<FormView> before = new ArrayList<>(view.getChildViews());
         TemplateEntityFieldUtil.buildAndRestoreFieldTree(view, view.getModel(), TemplateFormCommonUtil.getAllEntity(view), OperationStatus.EDIT);
-        return view.getChildViews().get(view.getChildViews().size() - 1);
+        FormView shown = newestChildNotIn(view.getChildViews(), before);
+        if (shown == null) {
+            throw new IllegalStateException("rebuilding the field tree of " + view.getModel().getValue("entity")
+                    + " showed no field configuration view");
+        }
+        return shown;
+    }
+
+    private static FormView newestChildNotIn(List<? extends FormView> children, List<FormView> before) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            FormView child = children.get(i);
+            if (!containsSame(before, child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<FormView> views, FormView view) {
+        for (FormView candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
